Neither playlist helper can really be stopped from another thread. The loader has a CANCELLED state but no way to reach it, and a long file is always read to the end. The expander's cancel is undone as soon as a running expand finishes and marks itself DONE, and the tracks are added anyway.

A cancel should stop a pending or running load or expand between tracks and leave the playlist exactly as it was, with the status staying CANCELLED. A load or expand called after cancel should do nothing. An expand that fails on a short array should also add no tracks.

Both helpers publish a volatile status so that the manager can poll isBusy from another thread. Only the expander has a cancel method, and all it does is write CANCELLED into that field. expand sets RUNNING first, appends each track straight into playlist.tracks in its loop, and ends by writing DONE without looking at the status again. So a cancel that lands while the loop runs is overwritten when the loop ends. Every track still reaches the playlist, and isBusy never reports that the work was dropped, because the status ends as DONE.

Here is a concrete case. An expander gets three files, and another thread calls cancel while the second track is being built. Today the status is briefly CANCELLED, the loop still adds the third track, and the status ends as DONE with three tracks in the playlist. A cancel made before expand is even called is also thrown away, because the first thing expand does is write RUNNING.

The loader has the same gap, and it is worse. LoadStatus has a CANCELLED value, but nothing in the class ever sets it. load reads every track the count promises and then publishes the result. A file with a thousand tracks has to be read in full even when nobody wants it any more.

What I want is a real cancellation that follows the rule load already uses for failures. The load code says the result is published only after the whole file has been read, so a failed load keeps the earlier playlist. A cancelled load should keep the earlier playlist and lastModified in the same way. A cancelled expand should add none of the tracks from that call.

For this to hold, the last check for cancel and the publishing step must be one step. With only a volatile field, a cancel can arrive between reading CANCELLED as false and writing DONE, and then it is lost. I could turn the status into an atomic reference and use compare-and-set. But the manager compares loader.status and expander.status with == against the enum constants, and it also assigns loader.status directly. So the field has to stay a plain volatile enum. I keep it and take the helper's own monitor instead. cancel becomes synchronized. Each helper enters a synchronized block on itself at two points: where the run begins (check for CANCELLED, then write RUNNING) and where it ends (check again, then publish and write DONE). Between those blocks the loops only read the volatile field, once per track. That is cheap, and it stops the work without holding a lock while the file is read.

For the loader, the check in the loop comes before each track is read. Returning from inside the try-with-resources still closes the stream. If closing throws, the IOException reaches the catch. The catch now writes ERROR only when the status is not CANCELLED, and it does so under the same lock, so a cancelled load stays CANCELLED even when a read error follows. The exception is still thrown to the caller as before, including the FileNotFoundException for a missing file. I update the comments about that and about publishing to match. A file with zero tracks never enters the loop, so the check in the final synchronized block is what catches a cancel there.

The loader's new cancel only acts while isBusy is true, that is while the status is PENDING or RUNNING. Since nobody could cancel a loader before, I am free to choose this, and it is the safer choice. A loader that has reached DONE keeps DONE, so its playlist can still be copied. A loader that has reached ERROR keeps that error. A PENDING loader that is cancelled makes a later load return at once, without opening the file.

The expander's cancel already exists, so I keep its unconditional write. Calling cancel on a finished expander still marks it CANCELLED, as it does today. The tracks that earlier finished calls added stay in the playlist. What changes is how it interacts with expand. A cancel before the call makes expand return this without touching anything. A cancel during the call throws away that call's tracks. Both of these are differences a caller can notice, so the task names them.

To make a cancelled expand add nothing, expand builds its tracks into a local list sized to files.length. Only in the final synchronized block does it append them with addAll and set DONE. This also changes what happens when titles, descriptions or trackTypes is shorter than files. Today the ArrayIndexOutOfBoundsException leaves the first tracks already in the playlist and the status stuck at RUNNING. With the local list, none of that call's tracks are kept, and the status is still left at RUNNING, just as before. This matches the load rule, and the task says so. Calling expand again after DONE still appends more tracks, which keeps the comment in the loop true.

The loader's write method is left alone on purpose. It writes into a stream the caller owns. Stopping halfway would leave a truncated file behind, and there is no way to undo that. The manager drives a write loader's status by hand around the call, so cancel has no clean meaning there.

The file's header comment says the volatile status exists so that another thread can poll isBusy. I extend it to say that both helpers can be cancelled from another thread and that a cancelled run leaves the playlist as it was. The comment in build gains one sentence: after a cancelled expand, the playlist holds only the tracks of earlier finished calls.

There is one edge outside this class to keep in mind. The manager probably guards new Playlist(loader, this) with isBusy or ERROR. A CANCELLED loader would pass that guard while its playlist may still be null. No caller cancels a loader today, so nothing breaks now. But whoever starts cancelling loaders will have to check that guard.

The load example works like this. Take a loader whose file holds a thousand tracks, with cancel called after about a hundred have been read. Today there is no cancel. Even if status were set to CANCELLED by hand, load would go on to the end and overwrite it with DONE. With the change, the next pass through the loop sees CANCELLED and returns. The playlist and lastModified keep their earlier values, the stream is closed, and isBusy is false. In the expander example with three files, the result is now CANCELLED with no tracks added, where today it is DONE with three.

Tests should pin down four things. First, a cancelled expander's build has no tracks from the cancelled call, and a later expand on it adds nothing. Second, an expander with a short titles array throws and adds nothing. Third, a loader cancelled before load leaves status CANCELLED and playlist untouched, while a loader cancelled after a successful load keeps DONE, so the existing round trip through write and load still produces the same dump. Fourth, cancel on a finished expander still reports CANCELLED as it does today.

@@ -3,7 +3,8 @@
  * app file, and its write method emits the same layout. PlaylistExpander builds a playlist from
  * parallel arrays. The Playlist(loader, context) constructor copies a loader's playlist, so load
  * must have succeeded first. Both helpers expose a volatile status so that another thread can poll
- * isBusy.
+ * isBusy, and both can be cancelled from another thread while they run: a cancelled load or expand
+ * stops between tracks and leaves the playlist as it was before the call.
  */
 package com.mivorio.dev803101.app939356;
 
@@ -84,13 +85,32 @@
     }
 
     /**
+     * Stops a pending or running load. A cancelled load keeps the earlier playlist and
+     * lastModified, and a load called after cancel does nothing. A loader that has already ended
+     * keeps its DONE or ERROR status.
+     */
+    synchronized void cancel() {
+      if (isBusy()) {
+        status = LoadStatus.CANCELLED;
+      }
+    }
+
+    /**
      * Reads the app file; FileNotFoundException when there is none. A read error sets ERROR and
-     * the exception goes on to the caller.
+     * the exception goes on to the caller. If cancel is called before or during the load, the load
+     * returns without publishing anything and the status stays CANCELLED, even when a read error
+     * follows; that error still goes on to the caller.
      */
     void load(Context context, String filename) throws IOException {
-      status = LoadStatus.RUNNING;
+      synchronized (this) {
+        if (status == LoadStatus.CANCELLED) {
+          return;
+        }
+        status = LoadStatus.RUNNING;
+      }
       // A missing file fails in the resource header, which this try also catches, so status
-      // becomes ERROR before the FileNotFoundException goes on to the caller.
+      // becomes ERROR (unless the load was cancelled) before the FileNotFoundException goes on to
+      // the caller.
       try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
         Playlist read = new Playlist();
         read.id = in.readUTF();
@@ -102,15 +122,30 @@
         // Fields are read in exactly the order write uses. Example: for two tracks the file holds
         // five strings and the flags int, then the count 2, then eight strings.
         for (int i = in.readInt(); i > 0; i--) {
+          // Checked once per track, so a cancel stops a long file without reading the rest.
+          if (status == LoadStatus.CANCELLED) {
+            return;
+          }
           read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
         }
-        // The result is published only after the whole file has been read, so a failed load keeps
-        // the earlier playlist.
-        playlist = read;
-        lastModified = context.getFileStreamPath(filename).lastModified();
-        status = LoadStatus.DONE;
+        // The result is published only after the whole file has been read, so a failed or
+        // cancelled load keeps the earlier playlist. The lock makes the last check and the
+        // publication one step, so a cancel that arrives now is either seen here or comes too late
+        // to change DONE.
+        synchronized (this) {
+          if (status == LoadStatus.CANCELLED) {
+            return;
+          }
+          playlist = read;
+          lastModified = context.getFileStreamPath(filename).lastModified();
+          status = LoadStatus.DONE;
+        }
       } catch (IOException e) {
-        status = LoadStatus.ERROR;
+        synchronized (this) {
+          if (status != LoadStatus.CANCELLED) {
+            status = LoadStatus.ERROR;
+          }
+        }
         throw e;
       }
     }
@@ -159,23 +194,45 @@
       return status == ExpandStatus.PENDING || status == ExpandStatus.RUNNING;
     }
 
-    void cancel() {
+    /**
+     * Stops a pending or running expand: no track of that call reaches the playlist, and a later
+     * expand on this expander does nothing. As before, cancel also marks an expander that has
+     * already finished as CANCELLED, but the tracks it added stay.
+     */
+    synchronized void cancel() {
       status = ExpandStatus.CANCELLED;
     }
 
     PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-      status = ExpandStatus.RUNNING;
+      synchronized (this) {
+        if (status == ExpandStatus.CANCELLED) {
+          return this;
+        }
+        status = ExpandStatus.RUNNING;
+      }
+      // The tracks are gathered apart and appended in one step at the end, so a cancelled call, or
+      // one that fails on a short array, adds none of them.
+      List<Track> expanded = new ArrayList<>(files.length);
       for (int i = 0; i < files.length; i++) {
+        if (status == ExpandStatus.CANCELLED) {
+          return this;
+        }
         // Every array must be at least as long as files; calling expand again appends more tracks.
-        playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
-      }
-      status = ExpandStatus.DONE;
+        expanded.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+      }
+      synchronized (this) {
+        if (status == ExpandStatus.CANCELLED) {
+          return this;
+        }
+        playlist.tracks.addAll(expanded);
+        status = ExpandStatus.DONE;
+      }
       return this;
     }
 
     Playlist build() {
       // The settings are taken at build time, and the same playlist object is returned on every
-      // call.
+      // call. After a cancelled expand it holds only the tracks of earlier finished calls.
       playlist.baseUrl = baseUrl;
       playlist.dirPath = dirPath;
       playlist.extra = extra;
